On the voiceprint reading screen, a take is only uploaded if it runs longer than three seconds, but nothing tells the speaker so until a short one has been rejected. While the button is held, only the icon changes and the hint keeps its earlier wording. Show the running length of the take in the hint, along with the length it must pass for as long as it is too short, and make it visibly different once letting go will count. The acceptance rule and the results given to the listener must stay as they are.

The rule that decides a take's fate sits in the recorder's `onStop`: it subtracts `recordStartTime` from the current time and goes on to the upload only if the difference is greater than 3000. Anything at or below that leads to the retry prompt. The rule itself is reasonable, since a very short sample is probably little use for a voiceprint. The trouble is that it is applied after the finger has left the button, and the speaker learns of it only by failing.

The screen has no moment at which it could tell them earlier. In `updateReadState`, state 1 hides `preReadIcon`, shows `readingIcon` and breaks. It does not touch `readHint`, so the hint keeps whatever the previous state wrote. On a first take that is the press-to-talk prompt, and on a second take it is the red retry prompt, which then stays up while the person is already doing what it asks.

So state 1 needs its own hint, and the useful content is the running length of the take measured against the length it has to pass. I want two looks. While the take is still too short, the hint is red and shows both the elapsed time and the target. Once releasing will be accepted, it turns gray and shows the elapsed time alone. Red already marks a too-short take in state 2, so its meaning carries over.

The tempting source for the elapsed time is a progress callback from the recorder, but I would have to know the unit of its time value and the thread it runs on, and both would need checking. More importantly, the acceptance check does not use the recorder's notion of progress. It uses wall-clock time since `recordStartTime`. A display fed from any other clock could turn gray while `onStop` still rejects the take. I therefore read the same field and do the same subtraction.

For the same reason the comparison should exist only once. I move it into `isTakeLongEnough`, backed by `MIN_TAKE_LENGTH`, and both `onStop` and the display ask it. It keeps the strict greater-than, so exactly 3000 is still too short. If someone later adjusts the minimum, the target shown in the hint follows, because it is computed from the same constant.

Refreshing is a job for the existing `handler`. A runnable, `takeProgressTicker`, updates the hint and posts itself again after 200 ms. State 1 calls it directly instead of posting the first round, so the old prompt is gone as soon as the recording icon appears. A one-second interval would be cheaper, but the colour change could then lag by most of a second, and that change is the signal people will wait for.

Take a press that has lasted 2500 ms. At present the icon has changed and the hint still shows its old prompt; on release `onStop` finds 2500 is not above 3000 and asks for a retry. With the new code the hint reads "00:02 / 00:03" in red at that point, and releasing then gives the same retry. At 3500 ms the hint reads "00:03" in gray, and releasing leads to the upload exactly as it does now.

The edges favour the speaker. Seconds are cut down, not rounded, so 2960 shows as "00:02" and never claims a third second that has not passed. At exactly 3000 the hint would read "00:03 / 00:03" and still be red, which agrees with the check. Because of the interval, a take of slightly more than three seconds may still look red when it is released and yet be accepted. The opposite should not happen in ordinary use, since `onStop` measures at a later moment than the last refresh.

Two things can disturb the clock. `recordStartTime` is set on touch down and again when the recorder reports its start, so the counter may begin, then drop back to zero shortly after. That is correct, because the acceptance check counts from the second moment too. The system time can also be moved backwards during a take, which would make the difference negative, so the displayed seconds are clamped at zero. The comparison receives the raw value, so its answer stays identical to the one in `onStop`.

The field also gains a more frequent reader. The ticker reads it on the main thread every 200 ms, whereas the recorder may well report its start from a thread of its own. I mark it `volatile` so that the new start time is seen promptly and a `long` is never read half written. Its comment has to mention the display as well, otherwise it would describe only one of the two uses.

A runnable that reposts itself needs a definite end, and there are three. Releasing or cancelling the gesture removes it before the recorder is stopped, so the number freezes when the finger lifts. Every call to `updateReadState` removes it first, which covers a recorder that stops by itself and keeps the retry or uploading prompt from being overwritten. `onDestroy` removes it too; without that, leaving the screen in the middle of a take would keep the activity alive through its own handler.

For the text I use `DateUtils.formatElapsedTime`, which produces the minutes-and-seconds form. Digits and a slash need no translated sentence, so no new string resource is required and there is no hard-coded wording among hints that otherwise come from resources. A phrase such as "keep talking" would be friendlier, but it belongs in the string files and can come later. The hint view is probably visible throughout the reading stage, since the prompts before and after a take are written to it.

Callers notice nothing beyond the hint. The activity is still launched through `start2`, the permission result is still handled as before, and no result code or message changes. I also leave the length of a take without an upper limit. A cap would alter what gets uploaded, and that is a different decision from telling the speaker where the lower bound lies.

A test should press the button with a controlled clock and check the hint at 0, 2500 and 3500 ms for both text and colour, then release at each of the last two and confirm the retry and uploading prompts survive further time passing. Exactly 3000 ms deserves its own case, because a slip from greater-than to greater-or-equal would show up only there. Another case should destroy the activity during a take and confirm that no refresh remains queued. Any existing test that holds the button and drains all delayed work should be checked, as there is now a repeating task while a take runs.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,18 @@
 
     private static final String TAG = "RegisterVPRActivity";
 
+    /**
+     * Milliseconds a reading take has to exceed to be uploaded. The check in onStop and the
+     * progress shown during the take both go by it.
+     */
+    private static final long MIN_TAKE_LENGTH = 3000L;
+
+    /**
+     * Milliseconds between two refreshes of the take progress. Well under a second, so the colour
+     * change follows closely once the take is long enough.
+     */
+    private static final long TAKE_PROGRESS_INTERVAL = 200L;
+
     // 噪音检测阶段
     private View noiseDetectingArea;
     private View noiseRetryArea;
@@ -103,9 +116,23 @@
 
     /**
      * Start of the current reading take, set on touch down and again when the recorder reports
-     * onStart. onStop compares it with the stop time to reject takes of 3 seconds or less.
-     */
-    private long recordStartTime;
+     * onStart. onStop compares it with the stop time to reject takes of 3 seconds or less, and
+     * takeProgressTicker reads it on the main thread to show the running length. Volatile because
+     * the recorder may report onStart from another thread.
+     */
+    private volatile long recordStartTime;
+
+    /**
+     * Refreshes the take progress and posts itself again, so it runs until it is removed from the
+     * handler: on release, on every state change and in onDestroy.
+     */
+    private final Runnable takeProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTakeProgress(System.currentTimeMillis() - recordStartTime);
+            handler.postDelayed(this, TAKE_PROGRESS_INTERVAL);
+        }
+    };
 
     private ImageView backButton;
 
@@ -148,7 +175,7 @@
         public void onStop() {
             LjAudioLog.i(TAG, "mrecord stop callback...");
             // 录音超过3s才上传，否则提示重录
-            if (System.currentTimeMillis() - recordStartTime > 3000) {
+            if (isTakeLongEnough(System.currentTimeMillis() - recordStartTime)) {
                 // Longer than 3000 ms, e.g. 3500: switch to the uploading state, which disables
                 // the button, then request a token. runOnUiThread puts the view update on the main
                 // thread whatever thread delivers this callback.
@@ -372,6 +399,9 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         DebugLog.logInfo(TAG, "readPreIc onTouch ACTION_UP");
+                        // The progress freezes when the finger lifts; the state set after onStop
+                        // replaces the hint.
+                        handler.removeCallbacks(takeProgressTicker);
                         // The field is cleared right after stopping, and the next touch down
                         // builds a new recorder.
                         readRecorder.stop();
@@ -413,13 +443,42 @@
     }
 
     /**
+     * The single place that decides whether a take may be uploaded, so the progress display can
+     * never promise something onStop then refuses. Exactly MIN_TAKE_LENGTH is still too short.
+     */
+    private boolean isTakeLongEnough(long takeLength) {
+        return takeLength > MIN_TAKE_LENGTH;
+    }
+
+    /**
+     * Shows the running length of a take in the hint. A take that is still too short is red and
+     * carries the length to reach, e.g. 2500 gives "00:02 / 00:03"; a long enough one is gray and
+     * shows only its own length, e.g. 3500 gives "00:03".
+     *
+     * @param takeLength milliseconds since the take started
+     */
+    private void showTakeProgress(long takeLength) {
+        // The system clock may be set back during a take, so a negative length is shown as zero.
+        String progress = DateUtils.formatElapsedTime(Math.max(0L, takeLength) / 1000);
+        if (isTakeLongEnough(takeLength)) {
+            readHint.setText(progress);
+            readHint.setTextColor(getResources().getColor(R.color.vpr_gray));
+        } else {
+            readHint.setText(progress + " / " + DateUtils.formatElapsedTime(MIN_TAKE_LENGTH / 1000));
+            readHint.setTextColor(getResources().getColor(R.color.vpr_red));
+        }
+    }
+
+    /**
      * Every state hides both noise-check areas and shows the reading view. 0 is the initial
-     * press-to-talk prompt, 1 swaps in the recording icon, 2 is the red retry prompt after a
-     * too-short take, and 3 is the uploading prompt with the button disabled so no new take can
-     * start.
+     * press-to-talk prompt, 1 swaps in the recording icon and keeps the hint showing the length of
+     * the take, 2 is the red retry prompt after a too-short take, and 3 is the uploading prompt
+     * with the button disabled so no new take can start.
      */
     private void updateReadState(int state) {
         DebugLog.logInfo(TAG, "updateReadState : " + state);
+        // Only state 1 has a running take; in the others a late refresh would overwrite the prompt.
+        handler.removeCallbacks(takeProgressTicker);
         noiseDetectingArea.setVisibility(View.GONE);
         noiseRetryArea.setVisibility(View.GONE);
         readView.setVisibility(View.VISIBLE);
@@ -434,6 +493,8 @@
             case 1:
                 preReadIcon.setVisibility(View.GONE);
                 readingIcon.setVisibility(View.VISIBLE);
+                // Run directly so the previous prompt is replaced at once; it then reposts itself.
+                takeProgressTicker.run();
                 break;
             case 2:
                 readingIcon.setVisibility(View.GONE);
@@ -556,6 +617,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LjAudioLog.i(TAG, "onDestory");
+        // Otherwise a take cut off here would leave the ticker reposting itself and holding the
+        // activity.
+        handler.removeCallbacks(takeProgressTicker);
         // Stops whichever recorder is still live, so the microphone is released when the activity
         // goes away mid-check or mid-take.
         if (noiseRecorder != null){
